The home screen does a lot of work whose result it throws away. Every ad configuration document starts its own interstitial and banner load although only the last one counts, app documents are unpacked field by field into values nobody uses, and each ordinary search ties up a thread just to wait two seconds. Please trim this so opening, reloading and searching from the home screen cost no more than they need to. What the user sees, and the two-second delay, should stay the same. An unused field of the wrong type need not fail the screen any more.

The waste is in two moments: when the screen is created and its Firestore results arrive, and when the user searches for something that is not one of the recognised names. Both run on the main thread or spend resources on its behalf, and in both a good part of the work has no reader. I want to take out that part and leave every visible outcome alone.

The xAds callback is the most expensive case. For each document it builds a MaxInterstitialAd, attaches the listener, starts a load and also calls adView.loadAd(). The interstitialAd field is overwritten on every pass, so only the last interstitial can ever be shown. With three documents whose inser values are "u1", "u2" and "u3", the present code starts three interstitial loads and three banner loads, then keeps only the one for "u3". Taking the last document and doing the work once gives one load of each kind and leaves the same "u3" interstitial in the field.

The order inside that callback matters and I keep it: create, attach the listener, load, and only then set interstitialReady. An empty result must still leave the flag false and must not touch the banner, which is why I use lastOrNull with a null check and not last, which would throw on an empty snapshot. A last document without an inser value still falls back to the empty string, as it does now. I do not look for the last document that has a usable unit, because that would pick a different ad from today's.

The query on "a" reads fullname, name, txt and link from every document into four locals, and each pass overwrites the previous values. Nothing in the callback uses them; what goes to the adapter is appList, which holds the whole documents. For twenty documents that is eighty field reads with no effect. Adding the snapshot to appList in one call gives the same twenty documents in the same order, since the snapshot is itself iterable. The adapter probably reads the fields it needs when it binds a row, so nothing has to be prepared for it here.

I keep setItems, notifyDataSetChanged and the hiding of the progress bar exactly where they are. A finer notification than notifyDataSetChanged is tempting, but the list arrives once as a whole, so there is little to gain, and it would depend on how the adapter stores its items. The progress bar must also still disappear when the collection is empty, and it does, because none of those three calls depends on there being a document.

The appsData callback goes further in the same direction. It fills kind, title and body, sets named, and collects all documents into a local list, yet the only thing it leaves behind is appsLoaded = true. The LinkLoadListener attached afterwards gets the snapshot directly from the task and is constructed with its own empty AppItem list, so it never depended on the local one. I reduce the first callback to setting the flag and leave the second registration as it is, so the flag is still set by a listener registered ahead of the LinkLoadListener. That listener casts its holder to MainActivity2 and still receives this activity.

There is one side effect to be honest about. getString throws when a field holds something other than a string, so today a number in, say, title of an appsData document makes this callback fail even though the value is never used. Once the reads are gone that failure goes too, at least from this code. The same holds for inser in an xAds document that is not the last one. I regard this as a benefit of not reading unused data, but it is a difference.

The search branch starts a new Thread that sleeps for 2000 milliseconds and then opens BrowserActivity. Searching for "example" four times in quick succession leaves four threads asleep at once, each existing only as a timer. Posting the same work on searchField with a delay of 2000 lets the main looper do the waiting, so four searches become four queued messages and no threads. The intent, its "url" extra holding textFilt and the startActivity call are the same, and each search still opens its own screen.

I considered a shared executor or a single timer thread for that wait, but either needs something to own and shut down, while the view already offers a delayed post. I also do not cancel an earlier pending launch when a new search comes in: that would change how many screens open. The activity start now happens on the main thread, which is the usual place for it. The comment above the Snackbar speaks of a separate thread, so it has to change along with this.

A test should pin down that several xAds documents lead to exactly one interstitial load and one banner load, for the last unit, and that an empty result leads to none. It should also check that the adapter receives all "a" documents in query order, that the progress bar hides for an empty collection, and that a search for "example" opens BrowserActivity with that text only once two seconds have passed. A numeric title in appsData is a useful further case: appsLoaded should still become true.

@@ -132,8 +132,8 @@
                         )
                     }
                     else -> {
-                        // Any other text gets a warning, and after a two-second wait on a separate
-                        // thread the filtered text is sent to BrowserActivity as "url". That makes
+                        // Any other text gets a warning, and two seconds later, posted on the main
+                        // thread, the filtered text is sent to BrowserActivity as "url". That makes
                         // BrowserActivity prefill its field and start its URL check.
                         val bar = Snackbar.make(
                             searchField,
@@ -144,14 +144,11 @@
                         // itself when it is pressed.
                         bar.setAction("ok", View.OnClickListener { })
                         bar.show()
-                        object : Thread() {
-                            override fun run() {
-                                Thread.sleep(2000)
-                                val intent = Intent(this@MainActivity2, BrowserActivity::class.java)
-                                intent.putExtra("url", textFilt)
-                                this@MainActivity2.startActivity(intent)
-                            }
-                        }.start()
+                        searchField.postDelayed({
+                            val intent = Intent(this@MainActivity2, BrowserActivity::class.java)
+                            intent.putExtra("url", textFilt)
+                            this@MainActivity2.startActivity(intent)
+                        }, 2000)
                     }
                 }
             }
@@ -246,11 +243,12 @@
         val adapter = ItemAdapter(this, 0)
 
         firestore.collection("xAds").get().addOnSuccessListener {
-            for (doc in it) {
-                // Each document builds a new interstitial from its "inser" unit id, and the field
-                // keeps the last one. The ready flag is set only after the listener is attached
-                // and loading has started.
-                interstitialAd = MaxInterstitialAd(doc.getString("inser") ?: "", this)
+            // Only one interstitial can be kept, so just the last document's "inser" unit id is
+            // used, and each ad is loaded once. The ready flag is set only after the listener is
+            // attached and loading has started.
+            val unitDoc = it.lastOrNull()
+            if (unitDoc != null) {
+                interstitialAd = MaxInterstitialAd(unitDoc.getString("inser") ?: "", this)
                 interstitialAd.setListener(this)
                 interstitialAd.loadAd()
                 interstitialReady = true
@@ -283,20 +281,10 @@
         val appList = arrayListOf<Any>()
 
         ///////////////////////////mnageding recycler view
-        var fullName: String? = null
-        var appName: String? = null
-        var appText: String? = null
-        var appLink: String? = null
-        // Whole documents are added to appList. After the loop, the adapter receives the list and
-        // the progress bar is hidden, even when there are no documents.
+        // Whole documents go into appList without reading their fields. The adapter then receives
+        // the list and the progress bar is hidden, even when there are no documents.
         firestore.collection("a").get().addOnSuccessListener {
-            for (doc in it) {
-                fullName = doc.getString("fullname")
-                appName = doc.getString("name")
-                appText = doc.getString("txt")
-                appLink = doc.getString("link")
-                appList.add(doc)
-            }
+            appList.addAll(it)
             adapter.setItems(appList)
             adapter.notifyDataSetChanged()
             progressBar.setVisibility(View.GONE)
@@ -309,22 +297,9 @@
         recyclerView.setItemAnimator(DefaultItemAnimator())
         recyclerView.setLayoutManager(layoutManager)
 
-        val list = mutableListOf<Any>()
-        var kind: String? = null
-        var title: String? = null
-        var body: String? = null
-        var named = false
-
-        // The documents are collected and appsLoaded is set. A LinkLoadListener with an empty
-        // AppItem list and the code 4 also receives the same snapshot.
+        // The first listener only records that the documents arrived. The snapshot itself goes to
+        // a LinkLoadListener with an empty AppItem list and the code 4.
         firestore.collection("appsData").get().addOnSuccessListener {
-            for (doc in it) {
-                kind = doc.getString("kind")
-                title = doc.getString("title")
-                body = doc.getString("txt")
-                named = true
-                list.add(doc)
-            }
             appsLoaded = true
         }.addOnSuccessListener(LinkLoadListener(Ref.ObjectRef(), Ref.ObjectRef(), Ref.ObjectRef(), Ref.IntRef(), arrayListOf<AppItem>(), this, 4))
 
